In fixed phrase mode, a line with fewer terms than the configured phrase size puts no key at all into the mirror index. A short title or a one-word field value is therefore silently unsearchable there. Whoever sets up the index maker should be able to ask that such a line be indexed as one shorter phrase made of all its usable terms, in the same key format as the full phrases. This must be off unless requested, so existing indexes keep exactly the keys they get today. Longer lines and the default mode must not change either way.

In fixed mode the only thing that ever reaches the term list is what addPhraseTermFixed adds, and that method does nothing unless count equals ngram - 1, meaning the newest term has just landed in the last slot. The single-term addition sits in the other branch, under !nPhraseFixed. So when a line runs out of terms before the window fills, its terms sit in the slots, count goes back to 0, and nothing is written for them.

Take ngram as 3 and the line "ab c". The first term goes into slot 0, and "c" goes into slot 1 with count at 1. The test against 2 fails, the loop ends, and the line yields no key. A line of just "ab" never enters the loop body at all and fares the same. For a field whose whole value is one short line, the document can't be found through that field in this index.

The remedy is to write one phrase at the end of such a line, holding every term the window collected. I don't want to add the plain single terms instead: fixed mode deliberately leaves them out, and mixing unmarked keys in would blur what the mode means. I also don't want to pad the window with empty terms up to ngram, because that invents trailing separators which a searcher would have to know about. A shorter phrase in the existing layout, marked and joined with the same delimiter, is the least surprising key. For "ab c" that gives the mark, "ab", the zero char and "c"; for "ab" alone it gives the mark and "ab".

It has to be a choice and not the new behaviour. Keys in an index are stored data, and an unconditional change would make newly indexed documents differ from those already there. I add a protected flag next to nPhraseFixed, false by default, with a setter. The factory that builds this maker passes the setting, schema and sync file to the constructor, so a setter leaves that call alone. Nothing turns the flag on yet. Whoever does so should also check that the query side builds marked keys for phrases shorter than ngram, since it probably only produces full ones in this mode.

The tricky part is knowing at the end of the line whether the window ever filled. count alone can't tell: with ngram 3 it ends at 2 both for a two-term line and for any longer one, because it stops advancing at ngram-1. After "ab c de" the slots have also been shifted, so treating the first two as a short line would add a bogus phrase of "c" and "de" on top of the correct one. I therefore keep a windowFull boolean per line, set at the point where the last slot is found filled and the window rotates.

For building the phrase I reuse addPhraseTermFixed and don't copy its joining loop. It now takes the number of terms to join and whether the line has ended, and its two loops run over that number, not over the whole array. That bound matters, since slots beyond it can still hold terms from an earlier line. The full case passes count + 1, which equals ngram exactly when count equals ngram - 1, so "ab c de" still gives a seven-char phrase before the mark. For "ab c" the size is 1 separator plus 3 chars, so 4. With one term the size is just that term's length, and the separator test stays false, so no stray zero char appears.

Terms longer than 128 chars are still skipped before they reach a slot. With the flag on, a two-term line whose second term is too long counts as a one-term line, which matches how the window treats it elsewhere in the loop. The end-of-line call runs before the next line is fetched, so the slots still describe the current line.

Tests should pin down, with ngram 3 in fixed mode, that one-term and two-term lines give nothing with the flag off and exactly one marked phrase each with it on. Lines of three and four terms should give one and two phrases whatever the flag says. A long line followed by a short one is worth a case, to catch leftovers from the earlier window, and so is default mode with the flag on, where the keys must not change.

@@ -4,7 +4,8 @@
  * value to indexString, which splits it into lines and terms and keeps a sliding window of up to
  * ngram terms in termBuffers. The phrase helpers join window terms with a zero char. By default
  * each term is added, plus every phrase of two to ngram terms that ends at it; in fixed mode only
- * full ngram-term phrases are added. The window restarts on each line, so phrases never span
+ * full ngram-term phrases are added, plus, when shortLinePhrase is set, one phrase for a line
+ * with fewer terms. The window restarts on each line, so phrases never span
  * lines.
  */
 package com.seldatix.ir.core.service.index.mirror.index;
@@ -35,6 +36,11 @@
 	
 	protected int ngram;
 	protected boolean nPhraseFixed;
+	/**
+	 * In fixed mode, also adds one phrase for a line that has fewer than ngram terms. Off by
+	 * default, so such lines leave no key.
+	 */
+	protected boolean shortLinePhrase = false;
 	
 	/**
 	 * Sliding window over the current line: slot count is written next, and slots 0 to count-1
@@ -93,6 +99,14 @@
 			throw new IRException(IRException.FATAL,
 					"Cannot create TextSearchIndexMaker instance : " + s.getId(), ProfileKey.getKey(collectionID), e);
 		}
+	}
+
+	/**
+	 * Has no effect outside fixed mode. Set it before the first document is added, so that all
+	 * documents get the same kind of keys.
+	 */
+	public void setShortLinePhrase(boolean shortLinePhrase) {
+		this.shortLinePhrase = shortLinePhrase;
 	}
 
 	@Override
@@ -146,6 +160,8 @@
 				// count becomes 1 here, so the loop below writes the second term into slot 1.
 				termBuffers[count++].init(oldTermBuffer.vector, oldTermBuffer.start, oldTermBuffer.length);
 				
+				// count stops at ngram-1, so it cannot tell a full window from one a term short.
+				boolean windowFull = false;
 				while(extractor.next(termBuffer)) {
 					if(termBuffer.length>128)
 						continue;
@@ -154,18 +170,22 @@
 						termList.addCharTermNonCheck(termBuffer);
 						addPhraseTerm(termBuffers, count);
 					} else {
-						addPhraseTermFixed(termBuffers, count);
+						addPhraseTermFixed(termBuffers, count + 1, false);
 					}
 					
 					// Once the last slot is filled, the window shifts left so the oldest term
 					// drops out; with ngram 3 and terms a b c the slots become b c c, and a
 					// following d gives b c d.
-					if (count==ngram-1)
+					if (count==ngram-1) {
+						windowFull = true;
 						rotateTermBuffers(termBuffers);
+					}
 					
 					if (count < ngram-1)
 						++count;
 				}
+				if (nPhraseFixed && shortLinePhrase && !windowFull)
+					addPhraseTermFixed(termBuffers, count, true);
 				count = 0;
 				
 			}
@@ -204,18 +224,19 @@
 	}
 
 	/**
-	 * Adds nothing until the window is full, and then adds one phrase of all ngram terms.
-	 */
-	private void addPhraseTermFixed(CharVector[] termBuffers2, int count) throws IRException {
-		if (count == ngram - 1) {
-			// ngram-1 separators plus all term lengths; "ab","c","de" gives 2+5 = 7.
-			int initSize = ngram - 1;
-			for (int i = 0; i < termBuffers2.length; i++) {
+	 * Adds one phrase of the terms in slots 0 to terms-1. Adds nothing while the window is not
+	 * full, unless lineEnd says that no more terms will follow.
+	 */
+	private void addPhraseTermFixed(CharVector[] termBuffers2, int terms, boolean lineEnd) throws IRException {
+		if (terms == ngram || lineEnd) {
+			// terms-1 separators plus all term lengths; "ab","c","de" gives 2+5 = 7.
+			int initSize = terms - 1;
+			for (int i = 0; i < terms; i++) {
 				initSize += termBuffers2[i].length;
 			}
 			phraseBuffer = new char[initSize];
 			int pos = 0;
-			for (int i = 0; i < termBuffers2.length; i++) {
+			for (int i = 0; i < terms; i++) {
 				System.arraycopy(termBuffers2[i].vector, termBuffers2[i].start, phraseBuffer, pos, termBuffers2[i].length);
 				pos += termBuffers2[i].length;
 				// Stops a separator from being written after the last term.
